Stopping the notes animation does nothing today, and a rebuild does not replace the one before it. Once a load has scheduled its note views, every one of them is still added and the load-finished callback still fires, even after stopAnimations() or a layout switch. A layout change part-way through can drop the rest of the old batch into the new layout next to the fresh batch, so duplicates appear and the listener hears about the end twice. Stopping should really stop the animation, and each rebuild should cleanly replace any animation still running, with the same visible timing.

Right now reload() schedules the whole animation in one go. animatePinned() and animateNormal() loop over the pinned and unpinned notes and post one delayed Runnable per note with handler.postDelayed. Pinned note i is posted at i × 50 ms and normal note i at (i + pinnedCount) × 50 ms. Each loop adds itemDelay to animationDelay, and a last Runnable that calls listener.onLoadFinished() is posted at that total delay. Once reload() returns, every view addition and the finish callback are already sitting in the handler queue, and nothing keeps a reference to them.

The only brake is the stopped flag. It is checked inside the two scheduling loops, and the in-code comment admits that "Runnables already posted still run". The situation is worse than that comment suggests, because the check can never trip. stopAnimations() sets stopped = true from the main thread. The loops run synchronously inside onProgress(), and onProgress() sets stopped = false just before it calls clearViews() and reload(). onProgress() touches views, so it has to run on the main thread, and nothing can flip the flag between the reset and the loops. So stopAnimations() has no effect at all. Its own doc says it should keep the runnables from reload from "posting new runnables", which describes a chained animation this code does not have.

The second symptom comes from init(). It runs on every layout change through setLayoutType(). It calls clearViews(), which detaches the views in noteViews, and then EntryStore.load(). Anything the previous reload posted is still pending. Take 3 pinned and 4 normal notes and a switch to grid at 120 ms. The first three views are detached. The old Runnables at 150, 200, 250 and 300 ms then add the four normal notes into the grid columns, continuing whatever useLeftColumn value the old batch left behind. The progress callback schedules a full fresh batch of seven on top of that. The screen briefly holds eleven note views, four of them duplicates, and onLoadFinished() fires once at 350 ms from the old batch and again for the new one.

I want to make the animation a single chained step instead of N independent posts. reload() builds a queue of pending notes, pinned first and then normal, in the same order the two loops use today. One step Runnable takes the head of the queue, adds its view, and reposts itself after itemDelay while the queue is not empty. Stopping then really means one thing: the chain does not continue. That matches what stopAnimations() already promises. There is also only ever one outstanding Runnable to cancel with handler.removeCallbacks, plus the finish notifier.

The code suggests another route: keep the N posts, store them all in a list, and remove each one on cancel. That works, but it needs a list of anonymous Runnables that must be kept in sync with noteViews and the delays. A generation counter checked inside every posted Runnable is a lighter variant. It still leaves dozens of dead callbacks in the handler queue after each layout switch. The chain holds at most two live callbacks, and its state is the queue itself, which is easy to clear and easy to reason about.

The queue holds small immutable entries pairing a NoteType with an index, in a private static nested class. An ArrayDeque serves as the queue, which needs the ArrayDeque and Deque imports. The index is captured when reload() runs, as it is today. Any data change arrives through another progress callback, and that callback clears and rebuilds everything anyway.

Cancellation sits in one helper. It removes the pending step and finish Runnables from the handler, nulls the fields and empties the queue. clearViews() calls it first, so clearing views always ends the animation that would otherwise refill them. That covers the init() path on layout changes and the onProgress() path. reload() calls it too, so it never starts on top of leftovers. stopAnimations() sets the flag and then cancels. As an extra guard, each step and the finish notifier check both stopped and that they are still the current Runnable before doing anything. A callback that was already dequeued by the Looper when cancellation happened then cannot touch a newer animation's state.

The visible timing stays the same. The first step is posted with handler.post, which is what postDelayed with 0 did for pinned note 0, so the first view appears right away. Each further view comes itemDelay later, so queue position i still appears at i × 50 ms. After the last view the finish notifier is posted itemDelay later. With 3 pinned and 4 normal notes, views land at 0 to 300 ms and onLoadFinished() fires at 350 ms, as before. With no notes at all the current code posts the finish callback with a delay of 0, and the new code posts it with delay 0 as well.

With the new lines the earlier examples change like this. With 3 pinned and 4 normal notes and stopAnimations() at 120 ms, the three pinned views from 0, 50 and 100 ms stay. The step due at 150 ms is removed from the handler, nothing else is added, and no load-finished call arrives. With the grid switch at 120 ms, clearViews() inside init() cancels the step due at 150 ms before it runs. The progress callback then starts one clean batch of seven, beginning in the left column, with exactly one onLoadFinished() at the end of that batch.

Dropping the finish callback on stop is the one behaviour a caller will notice. I think it is correct. A stopped animation has not finished loading, and reporting that it has would be misleading. The activity probably calls stopAnimations() when it leaves the foreground and later calls setLayoutType() with the current type, which runs init() and EntryStore.load(). The next progress callback then resets stopped and runs a complete batch that ends with its own finish call, so the listener still gets its signal for the list that is actually shown. That still needs checking against the activity's lifecycle methods.

A few edge cases matter. Calling stopAnimations() when nothing is running only sets the flag and clears an empty queue. Several progress callbacks in quick succession each cancel the previous chain through clearViews() before starting a new one. If getActivity() returns null, addNoteView() still returns without adding, and the chain simply moves on to the next entry, as the independent posts did. Views that were already added stay in noteViews and are detached by the next clearViews(), as today.

Several comments have to change with the code: the field docs for the removed animationDelay and for itemDelay and stopped, the constructor comment about progress rebuilding, the init() comment, the reload() timing comment, and the stopAnimations() doc and comment. Nothing outside the class uses the removed methods or the field, since all of them are private. The methods the activity calls keep their names and signatures.

A test should pin four things with a controllable looper. With 3 pinned and 4 normal notes, views are added at 0, 50, … 300 ms in pinned-then-normal order, and the finish fires once at 350 ms. After stopAnimations() at 120 ms no further view is added and no finish fires. A layout change mid-animation yields exactly the new batch's seven views, with no stale additions. An empty store still reports the finish right away.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mm.mobile.passkeeper.R;
@@ -42,11 +44,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * The current amount of delay in all runnable code posted
-     */
-    private long animationDelay = 0;
-    /**
-     * The amount of time between each runnable for the different views
+     * The notes still waiting to be added by the running animation, pinned ones first
+     */
+    private Deque<QueuedNote> pendingNotes = new ArrayDeque<>();
+    /**
+     * The step runnable of the running animation, adding one queued note per step. Null when no
+     * animation is running
+     */
+    private Runnable animationStep;
+    /**
+     * The runnable informing the listener that the running animation has added all its notes.
+     * Null when no such callback is pending
+     */
+    private Runnable finishNotifier;
+    /**
+     * The amount of time between two animation steps, each step adding one note view
      */
     private final long itemDelay = 50;
     /**
@@ -82,7 +94,8 @@
      */
     private LinearLayout gridLayout;
     /**
-     * Block the reload runnables from running. Resets when the db starts loading
+     * Keeps the running animation from adding more notes or reporting its end. Resets on the next
+     * EntryStore progress callback
      */
     private boolean stopped;
 
@@ -102,7 +115,8 @@
         this.notePanel = new NoteSheet(context, (ViewGroup) container.getRootView(), selectedType, selectedIndex);
 
         // Note views are created only from this callback. Each progress clears the stop flag and
-        // rebuilds all views from scratch, while init() only starts the load.
+        // rebuilds all views from scratch, while init() only starts the load. clearViews() also
+        // cancels whatever the previous animation still had queued.
         EntryStore.setListener(new ProgressListener() {
             @Override
             public void onProgress() {
@@ -187,8 +201,8 @@
      * Clear currently animated views, apply the saved layout type and start loading the notes
      */
     private void init() {
-        // Runs again on every layout change, so the views are cleared and the saved layout is
-        // reapplied each time.
+        // Runs again on every layout change, so the views are cleared, any running animation is
+        // cancelled so it cannot fill the new layout, and the saved layout is reapplied each time.
         gridLayout = listContainer.findViewById(R.id.grid_layout);
         leftColumn = gridLayout.findViewById(R.id.grid_linear_left);
         rightColumn = gridLayout.findViewById(R.id.grid_linear_right);
@@ -216,6 +230,8 @@
      * Clear current views
      */
     private void clearViews() {
+        // Cancel first so a running animation cannot add views to the layout being cleared
+        cancelAnimation();
         if (noteViews.size() == 0) {
             // Empty
             return;
@@ -231,66 +247,102 @@
      * Reset the animation initiate the notes animation
      */
     private void reload() {
-        // Delays restart from zero, and grid placement restarts from the left column.
-        animationDelay = 0;
+        // Any earlier animation is dropped, and grid placement restarts from the left column.
+        cancelAnimation();
         useLeftColumn = true;
-        animatePinned();
-        animateNormal();
-        // Fires after the total delay. For example, 3 pinned and 4 normal notes give 7 × 50 = 350
-        // ms, which is 50 ms after the last view is added at 300 ms.
-        handler.postDelayed(new Runnable() {
+        queuePinned();
+        queueNormal();
+        if (pendingNotes.isEmpty()) {
+            // Nothing to animate, the end is reported right away
+            postFinish(0);
+            return;
+        }
+        startAnimation();
+    }
+
+    /**
+     * Queue the pinned notes from the database
+     */
+    private void queuePinned() {
+        for (int i = 0; i < EntryStore.pinnedNotes.size(); i++) {
+            pendingNotes.add(new QueuedNote(NoteType.NOTE_TYPE_PINNED, i));
+        }
+    }
+
+    /**
+     * Queue the normal notes from the database, after the pinned ones
+     */
+    private void queueNormal() {
+        for (int i = 0; i < EntryStore.unpinnedNotes.size(); i++) {
+            pendingNotes.add(new QueuedNote(NoteType.NOTE_TYPE_NORMAL, i));
+        }
+    }
+
+    /**
+     * Start adding the queued notes, one per step. The first note is added right away and each
+     * next one itemDelay ms later, so the note at queue position i appears at i × 50 ms. For
+     * example, 3 pinned and 4 normal notes appear at 0 to 300 ms and the end is reported at 350 ms
+     */
+    private void startAnimation() {
+        animationStep = new Runnable() {
             @Override
             public void run() {
+                // A cancelled step that still runs must not touch the queue of a newer animation
+                if (stopped || animationStep != this) {
+                    return;
+                }
+                QueuedNote next = pendingNotes.poll();
+                if (next == null) {
+                    animationStep = null;
+                    return;
+                }
+                addNoteView(next.index, next.type);
+                if (pendingNotes.isEmpty()) {
+                    // The last view is in place, the end is reported one step later
+                    animationStep = null;
+                    postFinish(itemDelay);
+                } else {
+                    // Only this chained post keeps the animation going, so stopping ends it here
+                    handler.postDelayed(this, itemDelay);
+                }
+            }
+        };
+        handler.post(animationStep);
+    }
+
+    /**
+     * Inform the listener that the running animation has added all its notes
+     *
+     * @param delay The delay in ms before the listener is informed
+     */
+    private void postFinish(long delay) {
+        finishNotifier = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || finishNotifier != this) {
+                    return;
+                }
+                finishNotifier = null;
                 listener.onLoadFinished();
             }
-        }, animationDelay);
-    }
-
-    /**
-     * Add and animate the pinned notes from the database
-     */
-    private void animatePinned() {
-        if (EntryStore.pinnedNotes.size() == 0) {
-            // Empty
-            return;
-        }
-        // Pinned note i is added at i × 50 ms: 0, 50, 100 and so on.
-        for (int i = 0; i < EntryStore.pinnedNotes.size(); i++) {
-            // The stop flag is checked only while scheduling. Runnables already posted still run.
-            if (stopped) {
-                return;
-            }
-            animationDelay += itemDelay;
-            final int index = i;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addNoteView(index, NoteType.NOTE_TYPE_PINNED);
-                }
-            }, i * itemDelay);
-        }
-    }
-
-    /**
-     * Add and animate the normal notes from the database after the pinned ones
-     */
-    private void animateNormal() {
-        int pinnedCount = EntryStore.pinnedNotes.size();
-        for (int i = 0; i < EntryStore.unpinnedNotes.size(); i++) {
-            if (stopped) {
-                return;
-            }
-            animationDelay += itemDelay;
-            final int index = i;
-            // Offset by the pinned count so normal notes follow the pinned ones. With 3 pinned
-            // notes, normal note 0 appears at 150 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addNoteView(index, NoteType.NOTE_TYPE_NORMAL);
-                }
-            }, (i + pinnedCount) * itemDelay);
-        }
+        };
+        handler.postDelayed(finishNotifier, delay);
+    }
+
+    /**
+     * Cancel the running animation, dropping the notes not added yet and the pending end report.
+     * Views already added are left in place
+     */
+    private void cancelAnimation() {
+        if (animationStep != null) {
+            handler.removeCallbacks(animationStep);
+            animationStep = null;
+        }
+        if (finishNotifier != null) {
+            handler.removeCallbacks(finishNotifier);
+            finishNotifier = null;
+        }
+        pendingNotes.clear();
     }
 
     /**
@@ -360,11 +412,14 @@
     }
 
     /**
-     * Prevent the runnables started in 'reload' from posting new runnables
+     * Stop the running notes animation. The notes not added yet are dropped and the listener is
+     * not informed that the load finished
      */
     void stopAnimations() {
-        // Reset to false on the next EntryStore progress callback.
+        // Reset to false on the next EntryStore progress callback, which starts a new animation.
         stopped = true;
+        // Views already added stay, the rest of the queue and the end report are dropped
+        cancelAnimation();
     }
 
     /**
@@ -382,4 +437,29 @@
     void hidePanel() {
         notePanel.hide();
     }
+
+    /**
+     * A note waiting in the animation queue
+     */
+    private static class QueuedNote {
+        /**
+         * The type of the queued note
+         */
+        final NoteType type;
+        /**
+         * The index of the queued note within its type
+         */
+        final int index;
+
+        /**
+         * Create a queued note
+         *
+         * @param type  The type of the note
+         * @param index The index of the note within its type
+         */
+        QueuedNote(NoteType type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
 }
